The product detail bean holds a yearly rate, a comparison rate and a term, but it cannot say what a sum of money would earn. Each screen has to parse the rate text and repeat the interest formula itself, and a missing or malformed rate turns into an exception there. We want the bean to estimate, for a given principal, the simple interest over the term at each of the two rates, and how far the product beats the comparison. When a needed value is missing or unusable, the answer should be null. Existing getters and setters keep their behaviour.

The bean already carries everything an interest estimate needs apart from the principal. year_rate and brank_rate sit next to each other as strings, and dealine is a Long. Around them there are only accessors: setYear_rate stores its argument, setBrank_rate stores its argument, and getDealine returns the field. The comment on the rates says outright that any arithmetic needs parsing first, so the present design hands that parsing to whoever reads the value.

That cost is real. The detail screen builds a Double straight from getBrank_rate() and works out principal times yearly rate over 100, times getDealine() over 365. The rule for turning these fields into money therefore lives in a screen, although the rates and the term belong to the product. Any second place that wants the same figure has to copy the formula and remember that the rates are percentages and that the year has 365 days.

The failure cases are the other half of the problem. If brank_rate is null, constructing a Double from it throws a NullPointerException; if it is an empty string, it throws a NumberFormatException. If dealine is null, the multiplication fails on unboxing. The setters accept all of these values without complaint, so a partly filled product is a legitimate state of the bean. An estimate that cannot be made should be an ordinary answer and not a crash.

I want three questions answered: what the principal earns at year_rate, what it earns at brank_rate, and the difference between the two. The third is worth having because the two rates exist side by side to be compared, and the subtraction has its own null handling that a caller would otherwise repeat. Both single estimates go through one private helper that takes the principal, the rate text and the term, so the formula stands in one place and the two figures cannot drift apart.

I keep the order of operations the detail screen uses: principal times percent, divided by 100, then times days, divided by 365. With doubles, rearranging the factors can move the last digit. Keeping the same shape means that a screen moving over to the new methods later should see the same number for the same input, which makes that move easy to check.

An example: year_rate "7.3", brank_rate "3.65", dealine 100 and a principal of 10000. Today the bean can only return those two strings and the Long, and the caller does the rest. With the new methods the product estimate is 730 a year, times 100 over 365, which is 200. The comparison estimate is 365 times 100 over 365, which is 100, and the extra income is 100.

A second example: the same product with brank_rate left null. Reading the getter today gives null, and feeding that to a Double constructor throws. After the change the estimate at year_rate is still 200, while the comparison estimate and the extra income are both null. One absent rate does not spoil the figure that can still be calculated, and the caller can hide just the part it has no value for.

Null is the right signal here, and zero is not. A principal of 0, or a term of 0 days, gives an estimate of 0 and that is a true result. If a missing rate also gave 0, a screen would present an unknown as a promise of no income. The methods therefore return the boxed Double, in keeping with the wrapper types of the other optional values, and their comments tell the caller to expect null.

Parsing needs a little care beyond catching NumberFormatException. The texts "NaN" and "Infinity" are accepted by Double.valueOf, so I check for both after parsing and treat them as unusable. Surrounding spaces are already tolerated by that method. A rate written with a percent sign does not parse and gives null; I leave it so, because the existing arithmetic on brank_rate only works with a plain number, and guessing at other notations would be a new rule.

For the principal I reject null, negative, NaN and infinite values. The test is written as a negated "at least zero" comparison, since every comparison with NaN is false and a plain "less than zero" check would let it through. A negative number of days is rejected as well. I do not reject a negative rate: the bean does not judge its rates, and the arithmetic for one is well defined. I also do not compare the principal with start_money, since whether a sum may be invested is a different question from what it would earn.

One alternative is to change the rates to Double fields. That would alter the types of getYear_rate and setYear_rate, which callers use as strings, and would lose the text as it was given. Another is to reject bad rates in the setters, but that changes what storing a value does and could break the loading of a product that is otherwise fine to show. Working from the stored text on demand leaves both alone, and parsing a short string on each call is cheap.

The names deserve a thought too. I avoid a get or is prefix, because some JSON mappers treat such methods as properties, and the methods take an argument anyway. Nothing is stored, so a later setYear_rate or setDealine is reflected in the next estimate with no invalidation to think about. One thing still has to be checked: if instances are saved in Java's serialised form between app versions, new public methods alter the version number computed by default, and old data would then be refused.

Some comments have to move with the behaviour. The class comment should say that these methods compute and store nothing, since it otherwise describes plain storage. The note on dealine should say that the estimates read it as a number of days, because its trailing comment describes it as a closing time and a reader could easily take it for a timestamp. The note on the rates should say that they are read as percentages, so that "7.3" means 7.3 percent and not a factor.

A test should pin the 200, 100 and 100 example with a small tolerance, as the results are unrounded doubles and rounding belongs to display. It should cover null, empty, non-numeric and "NaN" text for each rate, and a null or negative term. For the principal it should cover null, negative and NaN, plus 0 giving 0. A product with the lower rate should give a negative extra income, not null. Finally, it should check that the getters still return the same text and term after an estimate.

@@ -5,7 +5,9 @@
  * is, with no validation. A list passed to setTags or setSafeguard is therefore the same list
  * object that the getter later returns, so changes made through either reference show in both. The
  * has_first and has_max flags sit beside first_user and max_user, but nothing here forces a flag
- * and its user to agree.
+ * and its user to agree. The estimate methods are the exception to plain storage: they work out
+ * what a principal would earn over the term, store nothing, and return null when a value they need
+ * is missing or unusable.
  */
 package com.talvalio.entity;
 
@@ -35,13 +37,15 @@
     private Long id;
     /**
      * dealine is a Long while end_date is a String; both are stored independently and nothing
-     * converts one to the other.
+     * converts one to the other. The estimate methods read dealine as the length of the term in
+     * days, not as a point in time.
      */
     private Long dealine;   // 截止时间
     private String name;
     /**
      * The rates are strings, so they are kept as the given text and any arithmetic needs parsing
-     * first.
+     * first. The estimate methods do that parsing on each call and read a rate as a yearly
+     * percentage, so "7.3" means 7.3 percent.
      */
     private String year_rate;// 年利率
     private String brank_rate;//行业收益率
@@ -85,6 +89,18 @@
         this.year_rate = year_rate;
     }
 
+    /**
+     * Estimates what a principal earns over the term of this product at year_rate, as simple
+     * interest on a year of 365 days. The result is not rounded.
+     *
+     * @param principal the sum invested, zero or more
+     * @return the estimated income, or null when the principal, year_rate or dealine is missing or
+     *         unusable
+     */
+    public Double estimateIncome(Double principal) {
+        return simpleInterest(principal, year_rate, dealine);
+    }
+
     public Double getStart_money() {
         return start_money;
     }
@@ -205,6 +221,34 @@
         this.brank_rate = brank_rate;
     }
 
+    /**
+     * Estimates what the same principal earns over the same term at brank_rate, for comparison
+     * with estimateIncome.
+     *
+     * @param principal the sum invested, zero or more
+     * @return the estimated income, or null when the principal, brank_rate or dealine is missing or
+     *         unusable
+     */
+    public Double estimateBrankIncome(Double principal) {
+        return simpleInterest(principal, brank_rate, dealine);
+    }
+
+    /**
+     * Estimates how much more a principal earns at year_rate than at brank_rate over the term.
+     *
+     * @param principal the sum invested, zero or more
+     * @return the difference, negative when year_rate is the lower one, or null when either
+     *         estimate cannot be made
+     */
+    public Double estimateExtraIncome(Double principal) {
+        Double income = estimateIncome(principal);
+        Double brankIncome = estimateBrankIncome(principal);
+        if (income == null || brankIncome == null) {
+            return null;
+        }
+        return income - brankIncome;
+    }
+
     public Long getDealine() {
         return dealine;
     }
@@ -213,6 +257,41 @@
         this.dealine = dealine;
     }
 
+    /**
+     * Simple interest on principal at a yearly percentage for a number of days, or null when one of
+     * the three is missing or unusable.
+     */
+    private static Double simpleInterest(Double principal, String rate, Long days) {
+        Double percent = parseRate(rate);
+        if (principal == null || percent == null || days == null) {
+            return null;
+        }
+        // negated so that a NaN principal is turned away as well
+        if (!(principal >= 0) || principal.isInfinite() || days < 0) {
+            return null;
+        }
+        return (principal * percent / 100) * days / 365;
+    }
+
+    /**
+     * Reads a rate text as a number, or returns null when it is missing or not a finite number.
+     */
+    private static Double parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            Double percent = Double.valueOf(rate);
+            // the texts "NaN" and "Infinity" parse without an exception
+            if (percent.isNaN() || percent.isInfinite()) {
+                return null;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<ProductTag> getTags() {
         return tags;
     }
